Every change in the pose editor asks for a new control image of the pose, and each request becomes its own full render: a new bitmap, a drawing pass and a PNG encode of the same pose/{poseId}.png file. When edits come quickly, renders of poses that are already out of date pile up on the background thread. That wastes work and delays the image and the callbacks that wait for it. When a render for a pose has not started yet and a newer one for that pose arrives, only the newest pose should be rendered. Every callback asked for must still run afterwards, in order.

Today renderThen hands each request straight to a single-thread executor as a lambda. That lambda computes the viewport size for the given width and height, draws the pose on a black bitmap of that size, compresses it to PNG at PosePaths.thumbnailPath(pose.getId()), recycles the bitmap and finally runs then. updatePreview is the same call with no callback. Every request is rendered on its own, one after another, in the order it was made.

In the program, the edit activity calls updatePreview with a fresh copy of the pose data after several kinds of change. It calls renderThen with a callback when it is about to finish, and in one case that callback is finishCancelledLater. All of these target the same pose id and the same file. Only the last image written for that pose matters. Any render whose pose was superseded before it even started produces a file that is overwritten moments later. It also pushes the callbacks that are waiting behind it further back.

What I want is per-pose coalescing of requests that have not started yet. I keep a map from pose id to the pending request, guarded by a lock object. A pending request holds the newest Pose, width and height asked for, plus the list of callbacks collected so far. When renderThen finds an entry already waiting for that id, it overwrites pose, width and height, appends then if it is not null, and returns without queueing anything. When there is no entry, it creates one, queues a task for that id on the executor and stores the entry.

The queued task takes its entry out of the map under the lock. It renders the entry's pose and then runs all of its callbacks in the order they were added. Removal happens before the render starts. A request that arrives while a render is in progress therefore finds no entry, creates a fresh one and queues another task. That is exactly right, because the render in progress is drawing an older pose and the file must end up showing the newer one. Coalescing only ever merges requests that no work has started on.

The other ways the code suggests are weaker. I could cancel the previous Future, but that needs submit instead of execute. It also loses the callbacks that were attached to the cancelled task, and those callbacks must run. I could debounce with a delay, but that adds a timer and makes every single render slower. Another option is to check inside the running task whether it is stale and skip writing. That still leaves one queued task per request and still needs somewhere to collect the callbacks. Keeping one pending record per id, which both absorbs the requests and carries their callbacks, is the smallest structure that gets all of this right.

The lock ordering needs care. In renderThen I call executor.execute and then put the entry into the map, all inside synchronized (lock). The task's first act is to take the same lock, so it cannot look up the map before the entry is in it. If execute throws, for example after release has shut the executor down, no entry is left stranded in the map. The exception still propagates to the caller as it does today. The executor is also created lazily inside the lock now. release takes the same lock before shutting it down, so the two cannot interleave oddly.

After the task removes its entry, nothing else mutates that object. Later requests create new entries instead. So the task can read pose, width, height and thens outside the lock, and taking the lock on removal gives the needed visibility of earlier writes. The drawing body moves into a private static method that takes the pose and the size. That body is the same viewport computation, bitmap, black fill, fresh PoseRenderer at DisplayUtils.dpToPx(4), PNG write with the existing error log, and recycle. The lambda becomes a call to a method that drains the entry for its key. If that method finds no entry it returns. With the put inside the lock this should not happen, but the check costs nothing.

The key is pose.getId() stored as Object. The map is a HashMap<Object, PendingRender>, so boxed numbers and strings both compare by value. That call used to happen only on the render thread. Now it happens on the caller's thread. In the program every caller but the one that passes pose passes a freshly constructed Pose, so this makes no practical difference.

An example with one pose, id 7. Suppose three updatePreview calls arrive while the thread is still busy with something else. Today that means three renders of pose 7 and three PNG encodes, and the file ends up holding the third pose. With the new code, the first call queues a task and the next two only replace the pending pose. One render runs, of the third pose, and the file ends up identical. Now suppose the first render has already started when the second and third arrive. Today there are still three renders. Afterwards there are two: the first one, then one of the third pose that also carries the second's and third's callbacks, of which updatePreview has none.

The cancel path matters most. The activity may queue an updatePreview of the edited pose and then a renderThen of the original pose with finishCancelledLater. If both are waiting, they merge. The original pose is rendered, and finishCancelledLater runs after the file is written, which is the same final file and the same callback order as today, with one encode instead of two.

There is one difference a caller could notice, and the class documentation has to say so. Ordering is now per pose and not per request when requests for different poses interleave. Take requests A for id 1, B for id 2 and C for id 1, all made before anything runs. Today the order is A's render and then, B's render and then, C's render and then. Afterwards, id 1 renders once with C's pose and runs A's then and C's then, and after that id 2 renders and runs B's then. Within one pose the callbacks keep their order, and each one still runs only after a file showing at least the pose of its own request has been written. In the program all requests concern the pose being edited, so this should not matter there.

A callback that throws behaves as it would on this thread today: the exception escapes the executor's worker, which on Android takes the app down. The callbacks after it in the same batch do not run. I deliberately do not catch and log here, because that would silently swallow failures that currently surface.

The class javadoc says renders run one after another on a background thread. It needs a clause explaining that a render still waiting when a newer one for the same pose arrives is folded into it. The renderThen javadoc needs to state which pose and size are used and that every collected callback runs in request order. The release comment stays true: shutdown still lets queued tasks finish, and each queued task drains whatever is pending for its pose at that moment. I add the java.util imports for ArrayList, HashMap, List and Map. The pending record is a small private static nested class with mutable pose, width and height fields and a final list of callbacks.

A test should pin down several things. Several requests for one id made while the thread is blocked produce exactly one render, of the last pose and size. All their callbacks run once each, in order. A request arriving during a running render triggers a second render with the new pose. Requests for different ids are never merged. A null then is accepted and contributes nothing. After release, renderThen still throws as before and leaves nothing pending.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,7 +29,8 @@
  * key points, each key point as a dot. A skeleton's points lie in -1..1 over its viewport
  * (portW x portH pixels, the pose's viewport when it has none), centred on the canvas. The pose
  * editor also renders the pose's control image with it (pose/{poseId}.png), one after another on
- * a background thread.
+ * a background thread; a render still waiting when a newer one for the same pose is asked for is
+ * folded into it, so only the newest pose gets drawn.
  */
 public class PoseRenderer {
     /** Neck to the limbs, then the head: pairs of key point indexes. */
@@ -98,6 +103,9 @@
         }
     }
 
+    private final Object lock = new Object();
+    /** Renders queued on the executor and not started yet, by pose id. */
+    private final Map<Object, PendingRender> pending = new HashMap<>();
     private ExecutorService executor;
 
     /** Renders the pose's control image in the background. */
@@ -107,41 +115,91 @@
 
     /**
      * Renders the pose's control image (its viewport on a width x height canvas, black behind the
-     * skeletons) to pose/{poseId}.png in the background, then runs then on that thread.
+     * skeletons) to pose/{poseId}.png in the background, then runs then on that thread. A request
+     * for a pose whose render has not started yet joins that render: it draws the latest pose and
+     * size asked for, then runs every then collected for it, in the order they were asked for.
      */
     public void renderThen(Pose pose, int width, int height, Runnable then) {
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        executor.execute(() -> {
-            float[] port = new float[2];
-            RatioHelper.getViewportSize(width, height, pose.getRatioValue(), port);
-            if (port[0] >= 1 && port[1] >= 1) {
-                Bitmap bitmap = Bitmap.createBitmap(Math.round(port[0]), Math.round(port[1]), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.BLACK);
-                PoseRenderer renderer = new PoseRenderer();
-                renderer.setPose(pose);
-                renderer.draw(canvas, DisplayUtils.dpToPx(4));
-                File file = new File(PosePaths.thumbnailPath(pose.getId()));
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (Exception e) {
-                    android.util.Log.e("PoseRenderer", "render " + pose.getId(), e);
-                }
-                bitmap.recycle();
-            }
+        Object key = pose.getId();
+        synchronized (lock) {
+            PendingRender waiting = pending.get(key);
+            if (waiting != null) {
+                waiting.pose = pose;
+                waiting.width = width;
+                waiting.height = height;
+                if (then != null) {
+                    waiting.thens.add(then);
+                }
+                return;
+            }
+            if (executor == null) {
+                executor = Executors.newSingleThreadExecutor();
+            }
+            PendingRender request = new PendingRender(pose, width, height);
             if (then != null) {
-                then.run();
-            }
-        });
+                request.thens.add(then);
+            }
+            executor.execute(() -> runPending(key));
+            pending.put(key, request);
+        }
+    }
+
+    /** Takes the render waiting for key off the queue, draws it, then runs its callbacks. */
+    private void runPending(Object key) {
+        PendingRender request;
+        synchronized (lock) {
+            request = pending.remove(key);
+        }
+        if (request == null) {
+            return;
+        }
+        writeControlImage(request.pose, request.width, request.height);
+        for (Runnable then : request.thens) {
+            then.run();
+        }
+    }
+
+    private static void writeControlImage(Pose pose, int width, int height) {
+        float[] port = new float[2];
+        RatioHelper.getViewportSize(width, height, pose.getRatioValue(), port);
+        if (port[0] >= 1 && port[1] >= 1) {
+            Bitmap bitmap = Bitmap.createBitmap(Math.round(port[0]), Math.round(port[1]), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.BLACK);
+            PoseRenderer renderer = new PoseRenderer();
+            renderer.setPose(pose);
+            renderer.draw(canvas, DisplayUtils.dpToPx(4));
+            File file = new File(PosePaths.thumbnailPath(pose.getId()));
+            file.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception e) {
+                android.util.Log.e("PoseRenderer", "render " + pose.getId(), e);
+            }
+            bitmap.recycle();
+        }
     }
 
     /** Stops the render thread once the renders asked for are done. */
     public void release() {
-        if (executor != null) {
-            executor.shutdown();
+        synchronized (lock) {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+    }
+
+    /** A render waiting for its turn: the newest pose and size asked for, and every callback. */
+    private static final class PendingRender {
+        Pose pose;
+        int width;
+        int height;
+        final List<Runnable> thens = new ArrayList<>();
+
+        PendingRender(Pose pose, int width, int height) {
+            this.pose = pose;
+            this.width = width;
+            this.height = height;
         }
     }
 }
